In the platform-coin balance screen, tapping withdraw before the user-info response has come back behaves as if the user had no phone or email bound: the bind-contact dialog opens even for users who do have a contact bound. The same happens if that request failed. A tap made while account details are still unknown should instead tell the user the account is loading and fetch it if needed. Once the details arrive, the withdraw flow should continue on its own, or the user should be told that loading failed.

Today the fragment starts with `bindPhone` and `bindEmail` both set to the empty string. They only get real values when the user-info request succeeds with data. The withdraw branch of `onViewClicked` checks `TextUtils.isEmpty(bindPhone) && TextUtils.isEmpty(bindEmail)` directly. With both still "", it opens `GetMoneyDialog`. So the empty defaults do double duty: they mean "nothing bound" and also "not known yet". The click handler cannot tell these apart.

The withdraw button is hidden at first and is shown by the config response, not the user-info response. `onResume` fires both requests independently, and either can come back first. If config arrives first, the button is visible and tappable while the phone and email are still the empty defaults. If the user-info request fails, or returns no data, the defaults stay in place, and every tap goes to the dialog. For a user with a bound phone, the screen then asks them to bind one. That is wrong, and it blocks withdrawal until they leave and return.

What I want is an explicit "user info has loaded" state, separate from the values themselves. A tap made while that state is false should not be judged on defaults. It should be remembered. The user gets a short toast saying account details are loading. When the user-info success with data arrives, the original flow runs: the dialog for users with no contact, or `VerifyCardIdActivity` for users with one. If loading fails instead, the remembered tap is dropped and the user is told to try again.

One option is to hide the withdraw button until both responses are in. But config alone decides the button's visibility, and I do not want to tie the two requests together or change when the button appears. Another option is to disable the click silently. That gives the user no feedback and no recovery when the request failed. A third is to send the user-info request again on every tap, which can pile up duplicate requests. Remembering one pending tap, and re-requesting only when it first becomes pending, is the smallest change that covers loading, failure and recovery.

For this I take the withdraw body out of `onViewClicked` into a private `startWithdraw()`. It keeps the same check, dialog, intent and extras unchanged, so it can run either straight from the click or later from the response callback. The click branch gets a new guard in front. If `userInfoLoaded` is false, it sets `pendingWithdraw`, calls `getUserInfo()` once if nothing was pending yet, shows the loading toast and stops. Otherwise it calls `startWithdraw()` as before. The recharge branch does not change.

In the user-info `onSuccess`, after the balance, phone and email are stored, I set `userInfoLoaded = true`. If a tap is pending, I clear the flag and call `startWithdraw()`. That call only happens while `getActivity()` is non-null, because the fragment may have been detached by the time the response lands, and `startWithdraw` needs the activity for the dialog and the intent. The existing early return for a null `infoBean` stays. Before returning it now calls a small helper that clears a pending tap and shows the failure toast. Earlier balance, phone and email are still left in place there, as the comment says.

In the user-info `onError`, I note whether a tap was pending and then clear it. When an exception is attached, the existing log and error toast already tell the user something went wrong, so I add nothing there. When no exception is attached, that block shows nothing today. In that case, if a tap was pending, I show the same failure text, so the user is never left waiting silently. The config request's callbacks are untouched. A missing config still means the intent carries only "pthbalance", exactly as now.

Take a user with phone "138…" bound whose config response arrives first, and who taps withdraw at once. Under the present lines, `bindPhone` and `bindEmail` are both "", so `GetMoneyDialog` opens. Under the new lines, `userInfoLoaded` is false. The tap becomes pending, a second `getUserInfo()` goes out, and the toast "正在获取账户信息，请稍候" shows. When either user-info response arrives with that phone, `bindPhone` is non-empty, `startWithdraw()` runs, and `VerifyCardIdActivity` starts with the balance string as "pthbalance".

A second case: a user with nothing bound taps after user info has already loaded with phone "" and email "". `userInfoLoaded` is true, so `startWithdraw()` runs immediately and the dialog opens. That is the same result as today, because the defaults and the real values happen to agree. Once loaded, behaviour on later resumes is unchanged. `userInfoLoaded` is never reset, so taps keep using the last successful values while a fresh request is in flight, as the fields did before.

Some edge cases. Repeated taps while pending only repeat the toast and do not stack requests. If the duplicate request and the `onResume` request both succeed, the first one clears the pending flag and starts the flow, and the second finds nothing pending. So the dialog or activity never opens twice for one tap. If the first response fails and the second succeeds, the failure clears the flag and toasts, and the later success only stores the values. The user taps again and now proceeds at once. That seems acceptable, and it is better than opening a screen the user may have given up on.

The comment on `bindEmail` currently says the withdraw check treats the user as having no contact until user info loads. That stops being true, so I rewrite it to say the check reads the value only after user info has loaded. The comment above the withdraw check moves into `startWithdraw()` unchanged, since it still describes that method exactly. The failure text sits in one private constant, used by both the null-data path and the error path. The class's public surface stays the same: `onViewClicked` keeps its signature, so the generated view binding still calls it, and the pager adapter still builds the fragment with the no-argument constructor.

A test should pin down several cases. A withdraw tap before any user-info success must not open `GetMoneyDialog`. A later success with a non-empty phone must start `VerifyCardIdActivity` exactly once. A success with both contacts empty after a pending tap must open the dialog. A null-data success or an error after a pending tap must start nothing and must leave the pending flag cleared. Taps after a successful load must behave exactly as before.

@@ -47,8 +47,8 @@
     //绑定的手机
     private String bindPhone = "";
     /**
-     * Starts as an empty string, so until user info loads the withdraw check treats the user as
-     * having no phone or email bound.
+     * Starts as an empty string; the withdraw check only reads it after user info has loaded, so
+     * the default is never mistaken for "no email bound".
      */
     private String bindEmail = "";
 
@@ -60,6 +60,14 @@
 
     //提现开关
     private WithdrawConfigEntity configEntity;
+
+    private static final String USER_INFO_FAILED_TIP = "获取账户信息失败，请稍后重试";
+
+    //用户信息是否已成功加载
+    private boolean userInfoLoaded = false;
+
+    //用户信息加载前点击了提现，加载完成后继续提现流程
+    private boolean pendingWithdraw = false;
 
     @Override
     protected void lazyLoad() {
@@ -96,25 +104,47 @@
                 MCUtils.getAuthCode(getActivity(), HttpCom.RECHARGE_URL);
                 break;
             case R.id.btn_get_money://提现
-                // Withdrawal needs at least one bound contact: with phone "" and email "" the
-                // dialog opens, and if either one is non-empty the flow goes on to identity
-                // verification.
-                if (TextUtils.isEmpty(bindPhone) && TextUtils.isEmpty(bindEmail)) {
-                    new GetMoneyDialog.Builder().show(getActivity(), getActivity().getFragmentManager());
-                } else {
-                    Intent intent = new Intent(getActivity(), VerifyCardIdActivity.class);
-                    intent.putExtra("pthbalance", pthbalance);
-                    // Without a config response only the balance is sent, and the limit, fee and
-                    // payment-method extras are left out of the intent.
-                    if (configEntity != null) {
-                        intent.putExtra("limit_money", configEntity.getLimit_money());
-                        intent.putExtra("payment_fee", configEntity.getPayment_fee());
-                        intent.putExtra("alipay", configEntity.isAlipay());
-                        intent.putExtra("wx", configEntity.isWX());
-                    }
-                    startActivity(intent);
+                // Until user info has loaded the bound phone and email are unknown, so the tap is
+                // remembered and the withdraw flow continues once the user info response arrives.
+                if (!userInfoLoaded) {
+                    if (!pendingWithdraw) {
+                        pendingWithdraw = true;
+                        getUserInfo();
+                    }
+                    MCUtils.TS("正在获取账户信息，请稍候");
+                    break;
                 }
+                startWithdraw();
                 break;
+        }
+    }
+
+    private void startWithdraw() {
+        // Withdrawal needs at least one bound contact: with phone "" and email "" the
+        // dialog opens, and if either one is non-empty the flow goes on to identity
+        // verification.
+        if (TextUtils.isEmpty(bindPhone) && TextUtils.isEmpty(bindEmail)) {
+            new GetMoneyDialog.Builder().show(getActivity(), getActivity().getFragmentManager());
+        } else {
+            Intent intent = new Intent(getActivity(), VerifyCardIdActivity.class);
+            intent.putExtra("pthbalance", pthbalance);
+            // Without a config response only the balance is sent, and the limit, fee and
+            // payment-method extras are left out of the intent.
+            if (configEntity != null) {
+                intent.putExtra("limit_money", configEntity.getLimit_money());
+                intent.putExtra("payment_fee", configEntity.getPayment_fee());
+                intent.putExtra("alipay", configEntity.isAlipay());
+                intent.putExtra("wx", configEntity.isWX());
+            }
+            startActivity(intent);
+        }
+    }
+
+    //用户信息加载失败时放弃等待中的提现并提示
+    private void failPendingWithdraw() {
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            MCUtils.TS(USER_INFO_FAILED_TIP);
         }
     }
 
@@ -129,6 +159,7 @@
                         // A response with no data leaves the earlier balance, phone and email in
                         // place.
                         if (infoBean == null) {
+                            failPendingWithdraw();
                             return;
                         }
                         // The same balance string is stored for the withdraw intent and shown as
@@ -137,13 +168,26 @@
                         tvBalancePtb.setText(infoBean.getBalance());
                         bindPhone = infoBean.getPhone();
                         bindEmail = infoBean.getEmail();
+                        userInfoLoaded = true;
+                        // A withdraw tap made while loading continues now that the contacts are
+                        // known, unless the fragment has already left its activity.
+                        if (pendingWithdraw) {
+                            pendingWithdraw = false;
+                            if (getActivity() != null) {
+                                startWithdraw();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        boolean wasPending = pendingWithdraw;
+                        pendingWithdraw = false;
                         if (response.getException() != null) {
                             MCLog.e("请求平台币余额失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else if (wasPending) {
+                            MCUtils.TS(USER_INFO_FAILED_TIP);
                         }
                     }
                 });
